The printer-screen check in the device test only ever sees one Bluetooth printer. It proves that a printer reported twice is listed once and that tapping it fills in the address. It never checks what happens when discovery finds two different printers, whether they keep the order they were found in, whether picking the second one takes the right address, or whether cancelling the picker keeps the address already chosen. The cash-drawer check has a similar gap. It shows that an open broadcast was sent at some point, but not that the cash payment itself sent it. Both should be pinned down.

The test method walks through several device jobs in a single run. For the Bluetooth printer it enables the shadow adapter and opens the printer settings. It clicks the scan button and grabs the latest dialog, then broadcasts the same ACTION_FOUND intent twice for one device named KP-80 at 00:11:22:33:44:55. It asserts that the list inside the dialog holds exactly one entry, "KP-80\n00:11:22:33:44:55", and taps position 0. Finally it checks that the dialog closed and the address field holds that address.

That pins down de-duplication and the tap on the only entry. It cannot tell several behaviours apart. A picker that always takes the first entry would pass. So would one that keeps only the latest device found, or one that writes the address into the field as soon as a device is found rather than when one is picked. With a single printer, position 0 is both the first and the only entry, so the test says nothing about how the list is ordered or how a position maps to an address. Cancelling the dialog is not exercised at all.

I want a later scan in the same run to report two printers: KP-80 again and a second one, KP-58 at 66:77:88:99:AA:BB, in that order. The list should then show two entries, "KP-80\n00:11:22:33:44:55" at position 0 and "KP-58\n66:77:88:99:AA:BB" at position 1. Cancelling that dialog must close it and leave the field at 00:11:22:33:44:55, the address taken before. A third scan reporting the same two printers, followed by a tap on position 1, must close the dialog and put 66:77:88:99:AA:BB into the field.

Scanning and feeding found devices now happens three times, so I pull that into a small helper, scan. It clicks btnscan, idles, takes ShadowDialog.getLatestDialog(), and asserts that the dialog text mentions 选择蓝牙打印机. It then sends one ACTION_FOUND broadcast per device given, idles again, and returns the dialog. The first scan uses it as scan(main, printer, printer). That keeps the duplicate report of the original case and its assertion that the count is 1. The title check that stood inline now runs on every scan, which also confirms that each later tap on btnscan really opens the picker. A helper, address, reads the EditText R.id.address so the three address checks read the same way. The original assertion on the first pick goes through that helper without change.

I considered writing the new scenario as its own test method for a cleaner separation. However, each method has to log in a fresh account, open main and reach the printer screen, and the new case is only interesting after an address has already been taken. Keeping it in the same run, right after the first pick, makes the "cancel keeps the previous address" check meaningful without rebuilding that state.

There are edge cases in how the app keeps its list between scans. If each scan builds a new adapter, the second scan starts empty and ends with the two devices in broadcast order. If the list persists across scans, probably in a field of the activity, KP-80 is already there from the first scan. Reporting KP-80 again is then de-duplicated and KP-58 is appended. Either way the count is 2 and the order is KP-80 then KP-58, which is why the later scans report KP-80 first. The shadow adapter has no bonded devices by default, so paired devices should not slip into the list. If the app lists them, that still has to be checked against the count.

Another risk is a receiver left registered by an earlier dialog. If the first dialog's receiver is not unregistered, broadcasts on the second scan also reach the old adapter. That does not affect the new dialog's list, so the assertions hold. Cancelling uses Dialog.cancel(), which dismisses regardless of whether the dialog is marked cancelable. Any cancel listener the app sets is probably only a teardown of discovery and should not touch the address field. The assertion is there to catch it if it does.

The item click keeps the shape the current code already uses, performItemClick(null, position, id), now with 1 and 1 for the second entry. The handler evidently does not depend on the view, since the existing call passes null. The remote device address has to be upper-case hex for BluetoothAdapter.getRemoteDevice to accept it, so the second printer uses 66:77:88:99:AA:BB.

The cash-drawer section has a related weakness. After the cash payment, the test asserts with anyMatch that some broadcast with the action android.intent.cashbox_open was sent during the run. It does not pin that broadcast to the payment. An open sent earlier, for instance while choosing 连接到主机的钱箱 or 自动打开 in the settings, would satisfy it just as well. I record drawerOpens(app) right after 现金 is clicked and before btnPay is pressed. After the payment settles, I assert that the count has grown. The existing anyMatch assertion stays. The later part that records opened and checks that the all-WeChat split leaves the count unchanged is untouched and still reads its baseline after the cash payment.

I assert that the count grows rather than grows by exactly one. The code I can reason about shows only that one or more broadcasts are sent, and I do not want to pin a count the app was never designed around. The goal is to prove the payment causes the open, and "greater than before" does exactly that.

The class comment describes the printer job as a Bluetooth printer found by discovery and picked on the printer screen. That now undersells the case, so I reword it to printers listed once each in the order found and picked or dismissed. The K5 comment inside the method gets the same correction. A short comment marks the second and third scans, and the E13 comment gains a note that the open comes from the payment itself.

To see the new checks bite, take an app that always fills the field with the first entry's address. The old lines pass with 00:11:22:33:44:55. The new third scan taps position 1 and finds 00:11:22:33:44:55 where 66:77:88:99:AA:BB is expected, so it fails. An app that keeps only the last device found would show a count of 1 on the second scan instead of 2. On the drawer side, an app that broadcasts the open when the setting is chosen but not on payment passes the old anyMatch. Under the new lines the count before btnPay equals the count after, so the new assertion fails.

Nothing outside this test file changes. The voice and clock parts keep their present lines. The static raw and drawerOpens helpers keep their signatures, and the two new helpers are package-private statics beside them. No new imports are needed, because Dialog, BluetoothDevice, Intent, EditText, ListView, Context and RuntimeEnvironment are already imported. The Intent local found goes away with the inline broadcasts, and the later lambdas over broadcast intents use their own parameter name, so nothing clashes.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Device jobs of the running app: a Bluetooth printer found by discovery and picked on the printer
- * screen, a paid amount announced in spoken digits, the per-minute tick updating the clock of
+ * Device jobs of the running app: Bluetooth printers found by discovery, listed once each in the
+ * order found and picked (or dismissed) on the printer screen, a paid amount announced in spoken
+ * digits, the per-minute tick updating the clock of
  * the top bar, and the cash drawer on the host opened by its broadcast on a cash payment.
  */
 public class DevicesTest extends AppTest {
@@ -52,30 +53,44 @@
 		MainActivity main = AppRun.openMain(AppRun.newAccount("13900000066", true));
 		AppRun.settle();
 
-		// K5 a Bluetooth printer: discovery lists the printer found (once), a tap takes its address
+		// K5 Bluetooth printers: discovery lists each printer found once, in the order found, a tap takes its address
 		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
 		bt.enable();
 		PrintingTest.settings(main, "打印机配置");
 		main.findViewById(R.id.button1).performClick();
 		AppRun.settle();
 		AppRun.click(main, "蓝牙");
-		main.findViewById(R.id.btnscan).performClick();
-		AppRun.idle();
-		Dialog list = ShadowDialog.getLatestDialog();
-		assertTrue(AppRun.dialogText().contains("选择蓝牙打印机"));
 		BluetoothDevice printer = bt.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(printer).setName("KP-80");
-		Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer);
-		app.sendBroadcast(found);
-		app.sendBroadcast(found);
-		AppRun.idle();
+		Dialog list = scan(main, printer, printer);
 		ListView foundList = list.findViewById(R.id.listView2);
 		assertEquals(1, foundList.getAdapter().getCount());
 		assertEquals("KP-80\n00:11:22:33:44:55", foundList.getAdapter().getItem(0));
 		foundList.performItemClick(null, 0, 0);
 		AppRun.idle();
 		assertFalse(list.isShowing());
-		assertEquals("00:11:22:33:44:55", ((EditText) main.findViewById(R.id.address)).getText().toString());
+		assertEquals("00:11:22:33:44:55", address(main));
+
+		// a later scan lists two printers in the order found; cancelling it keeps the address taken
+		BluetoothDevice second = bt.getRemoteDevice("66:77:88:99:AA:BB");
+		shadowOf(second).setName("KP-58");
+		Dialog again = scan(main, printer, second);
+		ListView againList = again.findViewById(R.id.listView2);
+		assertEquals(2, againList.getAdapter().getCount());
+		assertEquals("KP-80\n00:11:22:33:44:55", againList.getAdapter().getItem(0));
+		assertEquals("KP-58\n66:77:88:99:AA:BB", againList.getAdapter().getItem(1));
+		again.cancel();
+		AppRun.idle();
+		assertFalse(again.isShowing());
+		assertEquals("00:11:22:33:44:55", address(main));
+		// picking the second entry of a new scan takes that printer's address
+		Dialog third = scan(main, printer, second);
+		ListView thirdList = third.findViewById(R.id.listView2);
+		assertEquals(2, thirdList.getAdapter().getCount());
+		thirdList.performItemClick(null, 1, 1);
+		AppRun.idle();
+		assertFalse(third.isShowing());
+		assertEquals("66:77:88:99:AA:BB", address(main));
 
 		// K4 1005.5 paid by WeChat is spoken as 微信 1 千 0 5 点 5 元
 		ByteArrayOutputStream spoken = new ByteArrayOutputStream();
@@ -93,7 +108,8 @@
 		AppRun.idle();
 		assertEquals(CheckSumFactory.getDateTimeZHM(CheckSumFactory.currentTimeMillis()), clock.getText().toString());
 
-		// E13 the drawer on the host opens on a cash payment by the broadcast the settings show
+		// E13 the drawer on the host opens on a cash payment by the broadcast the settings show,
+		// sent by the payment itself and not before it
 		LocalCacher.submitNewDishes(CheckSumFactory.getBranchId(), "米饭", "主食", "", 2, "碗", "");
 		BaseActivity.UpdateDishes();
 		PrintingTest.settings(main, "系统设置");
@@ -108,9 +124,11 @@
 		main.findViewById(R.id.btnpay1).performClick();
 		AppRun.settle();
 		AppRun.click(main, "现金");
+		long shut = drawerOpens(app);
 		main.findViewById(R.id.btnPay).performClick();
 		AppRun.settle();
 		assertTrue(shadowOf((android.app.Application) app).getBroadcastIntents().stream().anyMatch(i -> "android.intent.cashbox_open".equals(i.getAction())));
+		assertTrue(drawerOpens(app) > shut);
 		// a split with cash ticked but no cash share (all by WeChat) leaves the drawer shut
 		long opened = drawerOpens(app);
 		main.onBackPressed();
@@ -125,6 +143,23 @@
 		assertEquals(opened, drawerOpens(app));
 	}
 
+	/** Taps the scan button, checks the picker opened and reports each device as found by discovery. */
+	static Dialog scan(MainActivity main, BluetoothDevice... found) {
+		Context app = RuntimeEnvironment.getApplication();
+		main.findViewById(R.id.btnscan).performClick();
+		AppRun.idle();
+		Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue(AppRun.dialogText().contains("选择蓝牙打印机"));
+		for (BluetoothDevice device : found)
+			app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		AppRun.idle();
+		return list;
+	}
+
+	static String address(MainActivity main) {
+		return ((EditText) main.findViewById(R.id.address)).getText().toString();
+	}
+
 	static long drawerOpens(Context app) {
 		return shadowOf((android.app.Application) app).getBroadcastIntents().stream().filter(i -> "android.intent.cashbox_open".equals(i.getAction())).count();
 	}
